An ID3 tag may carry several comments with the same description, one per language, but a comment frame only hands out its language as the raw string from the tag. Anyone who wants the comment for a particular reader has to sort out letter case, the two ISO-639-2 codes some languages have, and the markers for an unknown language. Please let callers pick, from a list of frames, the comment with a given description that best suits a three-letter language. It should fall back to one of unknown language, then to the first, and give null if none has that description.

The class carries three strings, and both the reading and the writing side treat the language as just another one of them: the Parcel constructor assigns what it reads straight to the field, and writeToParcel writes the field straight back. That is right for a value object, but nothing here gives the language any meaning. Yet the language is what sets apart two comments that share a description, so a caller holding several of them has to interpret the raw codes alone.

That interpretation is easy to get wrong. Take a frame with language "ger", description "note" and text "Hallo", and a reader whose code is "deu". Today the only thing to go on is the field, and "ger".equals("deu") is false, although both codes mean German. ISO-639-2 gives a small set of languages two codes, a bibliographic and a terminological one, and Java's Locale.getISO3Language normally gives the second for a two-letter language. So the most natural comparison a caller would write misses German, French, Chinese and others whenever the tag uses the bibliographic form. With the new lines "ger" is reduced to "deu" on the frame's side, "deu" stays "deu" on the caller's side, and that frame is returned.

I put the choice into one static method, selectByLanguage, which takes the frames, a description and a language code. It accepts any list of Id3Frame, because a tag probably mixes comments with other frame types, and callers should not have to filter first. Anything that is not a CommentFrame, or has another description, is passed over. The description is compared with MediaDrmUtils.areEqual, so a null description is simply matched by null.

The order of preference is an exact language match, then a comment whose language is unknown, then the first comment with that description. A comment of unknown language has a fair chance of being readable, while one marked with a different language is declared to be something else, so the former deserves to win. I still return the first one as a last resort rather than null, since a comment in a foreign language is more useful than none, and the caller can look at its language field if it disagrees. Null is kept for the case where no comment has that description at all.

An alternative is to normalize the language in the constructors, so that every frame holds a canonical code. I reject that because the public field would then no longer say what the tag says, and the value written to a parcel would change with it. The reduction therefore happens only while choosing, in a private helper, and the frame that comes back is the very object from the list. Taking a Locale as the parameter is another option, but getISO3Language can throw MissingResourceException, and swallowing that here would hide a decision that belongs to the caller. A plain three-letter code also matches the form the tag uses.

The helper lower-cases with Locale.ROOT, which matters: on a device set to Turkish, a default lower-casing of "ITA" produces a dotless i and no longer equals "ita". It then treats everything that is not three ASCII letters as unknown, together with "und" and "xxx", which are the usual ways to say that no language is given. A null language goes the same way. The table of code pairs is fixed data from the standard, so a small constant array and a linear walk are enough; there are twenty pairs and only a few comments in a tag.

A second example shows the fallback. Given the frames "fra", "XXX" and "eng", all described "note", in that order, asking for "eng" returns the third, and asking for "jpn" returns the second, because "XXX" reduces to unknown and nothing matches. If the "XXX" frame is left out, asking for "jpn" returns the "fra" frame. If the caller passes a code that is itself unknown, such as null, the wanted value is null; the check on code keeps that from counting as a match, so the same fallbacks apply.

Existing callers are not affected. ParcelableCreator3 creates frames through the Parcel constructor and arrays of them, and neither path gains a field or a different read order. The comment at the top of the file does need a sentence, because it sums up what the class offers and would otherwise leave out the choice by language.

A test should pin down the three steps of preference and the null result, with the better match placed after a worse one so that list order cannot produce the right answer by accident. It should also cover both directions of a code pair, "ger" asked for as "deu" and "deu" asked for as "ger", an upper-case code, a null language, a list containing a frame of another type, and a matching language under the wrong description, which must not be returned.

@@ -2,15 +2,27 @@
  * Immutable ID3 "COMM" frame holding language, description and text strings, which can be passed
  * through a Parcel by way of the static CREATOR. The Parcel constructor and writeToParcel must
  * handle the three strings in the same order: language, description, text. equals and hashCode
- * cover all three fields and accept nulls, while toString leaves the text out.
+ * cover all three fields and accept nulls, while toString leaves the text out. selectByLanguage
+ * chooses among several comments that share a description by their language.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Locale;
+
 public final class CommentFrame extends Id3Frame {
     public static final Parcelable.Creator<CommentFrame> CREATOR = new ParcelableCreator3(22);
+
+    // Languages with two ISO-639-2 codes, each as its bibliographic and its terminological code.
+    private static final String[][] LANGUAGE_CODE_PAIRS = {
+        {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+        {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"},
+        {"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"},
+        {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"},
+    };
 
     public final String description;
     public final String language;
@@ -31,6 +43,32 @@
         this.language = language;
         this.description = parcel.readString();
         this.text = parcel.readString();
+    }
+
+    // Returns the comment with the given description that best suits the three-letter ISO-639-2
+    // language: one in that language, else one of unknown language, else the first one. Returns
+    // null if no frame is a comment with that description.
+    public static CommentFrame selectByLanguage(List<? extends Id3Frame> frames, String description, String language) {
+        String wanted = normalizeLanguage(language);
+        CommentFrame first = null;
+        CommentFrame unknown = null;
+        for (Id3Frame frame : frames) {
+            if (!(frame instanceof CommentFrame) || !MediaDrmUtils.areEqual(((CommentFrame) frame).description, description)) {
+                continue;
+            }
+            CommentFrame commentFrame = (CommentFrame) frame;
+            String code = normalizeLanguage(commentFrame.language);
+            if (code != null && code.equals(wanted)) {
+                return commentFrame;
+            }
+            if (code == null && unknown == null) {
+                unknown = commentFrame;
+            }
+            if (first == null) {
+                first = commentFrame;
+            }
+        }
+        return unknown != null ? unknown : first;
     }
 
     @Override
@@ -73,4 +111,18 @@
         parcel.writeString(this.description);
         parcel.writeString(this.text);
     }
+
+    // Reduces a language code to one lower-case form per language, or null if it names none
+    private static String normalizeLanguage(String str) {
+        String code = str != null ? str.toLowerCase(Locale.ROOT) : "und";
+        if (!code.matches("[a-z]{3}") || code.equals("und") || code.equals("xxx")) {
+            return null;
+        }
+        for (String[] pair : LANGUAGE_CODE_PAIRS) {
+            if (code.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return code;
+    }
 }
